A speed test report always carries every non-null record it is given, so a long test run goes out as a single request whose size the caller cannot control. Callers should be able to limit how many records one report takes. Whatever does not fit must not be lost: it should be possible to get a further report for the leftover records, in their original order and under the same limit, even after the first report has finished. A limit below one should be rejected. Reports created without a limit must behave exactly as they do today.

The constructor walks the caller's list and adds every non-null record to ipList, and the class comment says getBusiData wraps that list and encodes it. Nothing between the two bounds the number of records, so the size of the request body follows directly from how many addresses were tested. A caller who wants smaller reports has to slice its own list first, and because null elements are skipped here and not there, slices of equal length can produce reports of unequal size.

The place that knows how many real records there are is the loop in the constructor, so that is where the limit belongs. I add a second constructor with a third parameter, maxRecords, and let the existing two-argument one delegate to it with Integer.MAX_VALUE. A list cannot hold more elements than that, so the size check always passes for existing callers and every non-null record still lands in ipList in the same order. The null list case also stays as it is: the iterator call still fails on it, after the command has been set.

Silently dropping what exceeds the limit would be worse than sending a large request, since the point of the report is to deliver the measurements. So the loop puts the surplus into a second list, remainingIpList, and a new method, nextReport, builds another request from it. That request goes through the same constructor with the same uin and the same limit, so it splits its own surplus again, and a caller can follow the chain until nextReport returns null.

A concrete case: the input is [a, null, b, c]. Under the present lines ipList becomes [a, b, c] and there is no other outcome to choose. With a limit of 2, the new loop adds a, skips the null, adds b, finds the size is no longer below 2 and sends c to remainingIpList. The first request therefore holds [a, b], nextReport gives a request holding [c], and nextReport on that one gives null. The null does not use up a slot, which is what keeps the batches evenly filled.

I considered a static method that cuts the input into a list of ready requests up front. It would work, but it pushes the caller towards firing everything at once or keeping its own queue. A request that can produce its successor suits sending one after another: the natural moment to ask for the next batch is when the current one completes, and the caller decides then whether to go on, for example not continuing after a failure.

That moment is also where the existing lifecycle matters. According to the class comment, both completion handlers empty ipList and set it to null before they notify any callback. If the surplus lived in ipList, or were derived from it later, it would be gone by the time a listener could ask for it. Keeping it in a separate private final list, which completion does not touch, lets nextReport work before, during and after completion. The records of the batch that has finished are still dropped as before, so this is not a way to resend a failed batch.

A limit of zero or less has no sensible meaning. With zero, every record would be surplus, the request would be empty and nextReport would keep returning another empty request without end. The constructor therefore throws an IllegalArgumentException when maxRecords is below 1. Only code that uses the new parameter can meet this exception, because the old constructor always passes a valid value.

Two properties of nextReport need to be stated in its comment. It does not consume the surplus, so calling it twice yields two separate requests with the same records; a caller should send only one of them. It also does not carry over a listener, and I prefer to leave that to the caller, who probably attaches one to each request anyway. As ipList is public, records can still be added to it by hand after construction, so the limit governs what the constructor takes in and nothing later; the constructor comment says so.

Tests should pin down the split for [a, null, b, c] with a limit of 2, including order and the final null from nextReport. They should also check that a limit equal to the number of non-null records leaves no surplus, that limits of 0 and -1 throw, and that the two-argument constructor keeps all records and returns null from nextReport. The most valuable one calls nextReport after the first request has succeeded, and again after one has failed, and expects the leftover records intact both times.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of tested IP records to the server under the "wns.speed4test" command. The
- * constructor copies the caller's non-null records into ipList, and getBusiData wraps that list in
+ * constructor copies the caller's non-null records into ipList, up to an optional limit, and keeps
+ * any beyond that limit aside for nextReport. getBusiData wraps ipList in
  * a WnsCmdSpeed4TestReq and encodes it. Both completion handlers empty and null the list before
  * notifying any callback. Because completion drops the list, the body has to be encoded before the
  * request finishes.
@@ -24,17 +25,47 @@
     public ArrayList<WnsReportTestIpInfo> ipList = new ArrayList<>();
 
     /**
+     * Non-null records beyond maxRecords, in the caller's order. Unlike ipList this survives
+     * completion, so a listener can still ask for the next report.
+     */
+    private final ArrayList<WnsReportTestIpInfo> remainingIpList = new ArrayList<>();
+
+    private final long reportUin;
+
+    private final int maxRecords;
+
+    /**
      * ipInfoList itself must not be null, but its null elements are skipped, so passing [a, null,
      * b] leaves ipList as [a, b].
      */
     public SpeedTestReportRequest(long uin, ArrayList<WnsReportTestIpInfo> ipInfoList) {
+        this(uin, ipInfoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxRecords non-null records into ipList; nextReport hands on the others. Null
+     * elements do not count, so [a, null, b, c] with a limit of 2 leaves ipList as [a, b]. The
+     * limit is not applied to records added to ipList afterwards.
+     *
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    public SpeedTestReportRequest(long uin, ArrayList<WnsReportTestIpInfo> ipInfoList, int maxRecords) {
         super(uin);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        this.reportUin = uin;
+        this.maxRecords = maxRecords;
         setCommand("wns.speed4test");
         Iterator<WnsReportTestIpInfo> it = ipInfoList.iterator();
         while (it.hasNext()) {
             WnsReportTestIpInfo info = it.next();
             if (info != null) {
-                this.ipList.add(info);
+                if (this.ipList.size() < maxRecords) {
+                    this.ipList.add(info);
+                } else {
+                    this.remainingIpList.add(info);
+                }
             }
         }
     }
@@ -78,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns a new request for the records that did not fit into this one, with the same uin and
+     * limit, or null if there are none. It may be called before or after this request finishes.
+     *
+     * The records are not used up: each call returns a separate request with the same records, so
+     * send only one of them. The new request has no listener until the caller sets one.
+     */
+    public SpeedTestReportRequest nextReport() {
+        if (this.remainingIpList.isEmpty()) {
+            return null;
+        }
+        return new SpeedTestReportRequest(this.reportUin, this.remainingIpList, this.maxRecords);
+    }
+
     public boolean requestSessionIdSupported() {
         return false;
     }
